When a server sends its status line and then stalls partway through the body, the send methods in HttpRequestHelper lose the timeout. The caller gets null, as for any unexplained failure, instead of the HTTP_TIME_OUT_ERROR object it gets when the stall comes earlier. A timeout while reading a body, whether for a 200 or a LIMITING_ERROR status, should be reported as a timeout by all three send methods, so callers can tell a slow server from a broken exchange. The three separate copies of the response handling should become one shared path. All other results, including those of readStreamToBytes, must stay as they are.

The contract I start from is the one in the class comment: a send method returns the body, a small JSON error object, or null when any exception other than a socket timeout ends the call. Each method has a catch for SocketTimeoutException that builds an HTTP_TIME_OUT_ERROR object with the text "Time Out". So a timeout is meant to be a distinct, readable outcome. That holds for a timeout thrown by getResponseCode, but not for one thrown while the body is being read.

The cause sits in readStreamToBytes. It wraps its read loop in a catch for IOException, logs the exception and returns null. SocketTimeoutException is a subclass of IOException, so a read timeout in the middle of a body is caught there and never travels any further. The send method receives a null array and has no way of knowing why.

What happens next is accidental. In sendGet and sendPlainPost the null goes straight into new String, which throws a NullPointerException. That lands in the general catch for Exception, which only logs, and the method falls through to returning null. In sendEncryptedPost the null array is handed to SE.DO_DECRYPT instead. I would have to check how that reacts, but probably it also ends in an exception and a null result.

Take a GET answered with status 200 and a body of 250 bytes, where the server sends 150 bytes and goes silent. The loop reads 100 bytes, then probably 50, then the third read throws SocketTimeoutException. Under the present lines the caller gets null. Under the new lines the same exception leaves the read, reaches the timeout catch in sendGet, and the caller gets an object whose code is HTTP_TIME_OUT_ERROR and whose msg is "Time Out". The 150 bytes are dropped in both cases, which is right, since half a body is of no use.

The limiting status has the same hole. Its body comes from getErrorStream but goes through the same swallowing read, so a stall there also turns into null. Any fix applied only to the 200 branch would leave that one open. With three methods and two body-bearing branches in each, there are six places that read a body, and all six need the same treatment.

The smallest repair would be to let readStreamToBytes throw. I decide against that because it is public and declares no checked exception. Code elsewhere may call it and rely on null for a failed read, and adding a throws clause would stop such callers from compiling. So it keeps its signature, its log line and its null, and becomes a thin wrapper around a private readFully, which does the same loop and lets the IOException out.

Another option is to test for null after each read and build the timeout object there. That would be wrong, because null also stands for a connection reset or any other broken read, and those would then be labelled as timeouts. The information is in the exception type, so the exception has to survive. Once it does, the existing catch clauses already sort the cases correctly and need no change.

Since all six reads change anyway, I do not want to repeat the stream selection three more times. A private readResponseBody takes the connection and the status and picks getInputStream for 200 or getErrorStream for LIMITING_ERROR. It returns null for any other status, whose body is not read today either. Here null means only that the status has no body worth reading; a failed read always throws. Each send method then branches on the status and never has to interpret that null.

Closing moves along with the reading. A try-with-resources statement in readResponseBody closes the stream on both the normal and the failing path, so the inputStream variables and their share of the finally blocks go away. It also fits the present behaviour on success: an IOException from close after a good read still propagates to the same catches, as it does now. If the read has already failed, an exception from close is attached as suppressed and cannot hide the timeout. In sendGet nothing is left for finally to do, while the two POST methods keep theirs for the output stream.

One odd case needs care: getErrorStream may return null when the server sends no error body. Today that leads to a NullPointerException inside the read loop, the general catch and a null result. A null resource is legal in try-with-resources and is simply not closed, so readFully meets the null stream in the same way and the outcome is unchanged. I leave it alone, because an absent body is not a timeout and the request is only about timeouts.

The differences between the methods have to survive the sharing. sendGet returns the limiting body raw, whereas the POST methods parse it and re-emit "message" under "msg". A body of {"code":1,"message":"busy"} therefore still comes back untouched from sendGet, and still as {"code":1,"msg":"busy"} from both POST methods. That conversion becomes rewrapLimitingError, which lets a JSONException out, so an unparsable body still ends in the general catch and null. I call it before aliYunSls_response, because today the parse also comes first and a bad body is not passed to that call.

SE.DO_DECRYPT stays inside sendEncryptedPost. I do not push it into a shared helper, partly because only that method needs it, and partly because its exceptions are handled by the catches around it. The gain for it is that it is only reached with an array that readFully has filled up to the end of the stream, never with null. The "http status " message for other codes is the same in all three methods, so it moves into buildStatusError with its text unchanged.

A failed read that is not a timeout, such as a reset connection, still gives the caller null. The only difference there is in the log: the original IOException is now recorded by the send method's own catch, rather than once in the read and again as an unrelated NullPointerException. On the calling side, each send method's return value is assigned to a result variable. A null there probably already means an unexplained failure and a "code" of HTTP_TIME_OUT_ERROR is probably already understood, since stalls before the status line produce it today.

A test needs a local server that writes a 200 status with a Content-Length of 250, sends 150 bytes and then holds the socket open past the read timeout. All three methods should return an object with the timeout code, and the same should hold for a stalled LIMITING_ERROR body. Alongside that I would pin the cases that must not move: a complete 200, a complete limiting body through GET and through plain POST, and a 500 giving "http status 500". I would also pin a reset mid-body giving null, and readStreamToBytes returning null for a stream that throws.

@@ -3,11 +3,12 @@
  * String. That string is the response body, a small JSON error object from buildErrorResponse, or
  * null when any exception other than a socket timeout ends the call. The three send methods share
  * one flow: open a connection with 8-second timeouts, no caching and the request's headers, write
- * the body for POSTs, time getResponseCode and report it, then branch on the status. A 200 reads
- * the input stream, ErrorCode.LIMITING_ERROR reads the error stream, and any other status becomes
- * an API_SYSTEM_ERROR object. The encrypted variant passes the body through SE.DO_ENCRYPT and the
- * 200 response through SE.DO_DECRYPT, while readStreamToBytes and buildErrorResponse are shared
- * helpers with no state kept between calls.
+ * the body for POSTs, time getResponseCode and report it, then fetch the body through
+ * readResponseBody. That helper reads the input stream for a 200 and the error stream for
+ * ErrorCode.LIMITING_ERROR, and lets read failures out, so a timeout in the middle of a body is
+ * reported like one before the status line. Any other status becomes an API_SYSTEM_ERROR object.
+ * The encrypted variant passes the body through SE.DO_ENCRYPT and the 200 response through
+ * SE.DO_DECRYPT. The helpers keep no state between calls.
  */
 package com.torrevan.baselib.https.base;
 
@@ -92,8 +93,6 @@
      * @return 返回响应报文
      */
     public static String sendGet(Request request) {
-        StringBuilder result = new StringBuilder();
-        InputStream inputStream = null;
         try {
             // The URL is parsed separately from the connection so that url.getPath() can be passed
             // to the response-time report.
@@ -107,24 +106,19 @@
             long time = System.currentTimeMillis() - start;
 
             LogUtils.reportApiResponseTime(request.getTag(), time,url.getPath(),responseCode);
+            byte[] body = readResponseBody(openConnection, responseCode);
             // A 200 returns the body as-is, and LIMITING_ERROR returns the raw error-stream body
             // unchanged, whereas the POST methods rewrap it. Any other status, 500 for example,
             // returns {"code": API_SYSTEM_ERROR, "msg": "http status 500"}.
+            if (responseCode == ErrorCode.LIMITING_ERROR) {
+                return new String(body);
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = openConnection.getInputStream();
-                result.append(new String(readStreamToBytes(inputStream)));
-                inputStream.close();
-                LogUtils.i("EDF_SDK", "GET HttpResult：" + result.toString());
-            } else if (responseCode == ErrorCode.LIMITING_ERROR) {
-                // The body for this status is read through getErrorStream rather than
-                // getInputStream.
-                inputStream = openConnection.getErrorStream();
-                result.append(new String(readStreamToBytes(inputStream)));
-                inputStream.close();
-            } else {
-                return buildErrorResponse(ErrorCode.API_SYSTEM_ERROR, "http status " + responseCode);
-            }
-            return result.toString();
+                String result = new String(body);
+                LogUtils.i("EDF_SDK", "GET HttpResult：" + result);
+                return result;
+            }
+            return buildStatusError(responseCode);
         } catch (SocketTimeoutException e) {
             return buildErrorResponse(ErrorCode.HTTP_TIME_OUT_ERROR, "Time Out");
         } catch (ProtocolException e) {
@@ -135,16 +129,6 @@
             LogUtils.e(e, "EDF", "test log " + "IOException ");
         } catch (Exception e) {
             LogUtils.e(e, "EDF", "test log ");
-        } finally {
-            // This close covers the path where an exception was thrown after the stream was
-            // obtained but before the close in the try block.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    LogUtils.e(e, "EDF", "test log " + "");
-                }
-            }
         }
         return null;
     }
@@ -157,7 +141,6 @@
      */
     public static String sendEncryptedPost(Request request) {
         OutputStream outputStream = null;
-        InputStream inputStream = null;
         try {
             String result;//返回结果，可能为请求结果，也可能为异常错误信息
             URL url = new URL(request.getUrl());
@@ -187,33 +170,26 @@
             LogUtils.i("responese  =" + (System.currentTimeMillis() - start) + " api = " + url.getPath() + " code= " + responseCode);
             long time = System.currentTimeMillis() - start;
             LogUtils.reportApiResponseTime(request.getTag(), time,url.getPath(),responseCode);
-            // The error body is read as plain text without SE.DO_DECRYPT, parsed as JSON, and its
-            // "code" and "message" are re-emitted under "code" and "msg". For example
-            // {"code":1,"message":"busy"} becomes {"code":1,"msg":"busy"}, and optInt and
-            // optString give 0 and "" for a missing key.
+            // A failed read throws here, so a server that stalls after the status line ends in the
+            // timeout branch below and SE.DO_DECRYPT never receives a null body.
+            byte[] body = readResponseBody(conn, responseCode);
+            // The error body is read as plain text without SE.DO_DECRYPT. It is rewrapped before
+            // it is logged, so a body that is not JSON is not passed to aliYunSls_response.
             if (responseCode == ErrorCode.LIMITING_ERROR) {
-                inputStream = conn.getErrorStream();
-                result = new String(readStreamToBytes(inputStream));
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
-                inputStream.close();
+                result = new String(body);
+                String limited = rewrapLimitingError(result);
                 LogUtils.aliYunSls_response(request.getTag(), url.getPath(), result);
-                return buildErrorResponse(code, message);
-            } else {
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                    // Only a 200 body is decrypted, and the plaintext from SE.DO_DECRYPT is what
-                    // the caller receives.
-                    result = SE.DO_DECRYPT(readStreamToBytes(inputStream));
-                    inputStream.close();
-                    LogUtils.i("EDF_SDK", "POST HttpResult：" + result);
-                    LogUtils.aliYunSls_response(request.getTag(), url.getPath(), result);
-                    return result;
-                } else {
-                    return buildErrorResponse(ErrorCode.API_SYSTEM_ERROR, "http status " + responseCode);
-                }
-            }
+                return limited;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Only a 200 body is decrypted, and the plaintext from SE.DO_DECRYPT is what
+                // the caller receives.
+                result = SE.DO_DECRYPT(body);
+                LogUtils.i("EDF_SDK", "POST HttpResult：" + result);
+                LogUtils.aliYunSls_response(request.getTag(), url.getPath(), result);
+                return result;
+            }
+            return buildStatusError(responseCode);
         } catch (SocketTimeoutException e) {
             LogUtils.e("EDF","timeout=="+e.getMessage());
             return buildErrorResponse(ErrorCode.HTTP_TIME_OUT_ERROR, "Time Out");
@@ -228,12 +204,9 @@
         } catch (Exception e) {
             LogUtils.e(e, "EDF", "test log " + "Exception ");
         } finally {
-            // Both closes share one try, so if closing the input stream throws, the output stream
-            // close is skipped, although that stream is normally already closed after the write.
+            // The output stream is normally already closed after the write, so this close covers
+            // a failure while the body was being sent.
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -253,7 +226,6 @@
      */
     public static String sendPlainPost(Request request) {
         OutputStream outputStream = null;
-        InputStream inputStream = null;
         try {
             String result;//返回结果，可能为请求结果，也可能为异常错误信息
             URL url = new URL(request.getUrl());
@@ -274,30 +246,22 @@
 
             long time = System.currentTimeMillis() - start;
             LogUtils.reportApiResponseTime(request.getTag(), time,url.getPath(),responseCode);
-            // The LIMITING_ERROR handling matches sendEncryptedPost, except that here the response
-            // is logged before the stream is closed.
+            byte[] body = readResponseBody(conn, responseCode);
+            // The LIMITING_ERROR handling matches sendEncryptedPost.
             if (responseCode == ErrorCode.LIMITING_ERROR) {
-                inputStream = conn.getErrorStream();
-                result = new String(readStreamToBytes(inputStream));
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("message");
+                result = new String(body);
+                String limited = rewrapLimitingError(result);
                 LogUtils.aliYunSls_response(request.getTag(), url.getPath(), result);
-                inputStream.close();
-                return buildErrorResponse(code, message);
-            } else {
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                    // The 200 body is returned as text with no decryption.
-                    result = new String(readStreamToBytes(inputStream));
-                    inputStream.close();
-                    LogUtils.i("EDF_SDK", "POST HttpResult：" + result);
-                    LogUtils.aliYunSls_response(request.getTag(), url.getPath(), result);
-                    return result;
-                } else {
-                    return buildErrorResponse(ErrorCode.API_SYSTEM_ERROR, "http status " + responseCode);
-                }
-            }
+                return limited;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The 200 body is returned as text with no decryption.
+                result = new String(body);
+                LogUtils.i("EDF_SDK", "POST HttpResult：" + result);
+                LogUtils.aliYunSls_response(request.getTag(), url.getPath(), result);
+                return result;
+            }
+            return buildStatusError(responseCode);
         } catch (SocketTimeoutException e) {
             return buildErrorResponse(ErrorCode.HTTP_TIME_OUT_ERROR, "Time Out");
         } catch (ProtocolException e) {
@@ -312,9 +276,6 @@
             LogUtils.e(e, "EDF", "test log ");
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -350,27 +311,56 @@
      * 这个方法是用于读取InputStream的内容，并且返回一个byte数组，这个数组位InPutStream的副本
      */
     public static final byte[] readStreamToBytes(InputStream is) {
-        // The stream is read in 100-byte chunks until read returns zero or less. A 250-byte body,
-        // for example, takes reads of 100, 100 and 50, then -1 ends the loop.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] result = null, buffer = new byte[100];
-        int count = -1;
+        // A failed read is logged and answered with null, which hides its cause. The send methods
+        // need that cause to recognise a timeout, so they use readResponseBody instead.
         try {
-            while ((count = is.read(buffer, 0, 100)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            result = out.toByteArray();
+            return readFully(is);
         } catch (IOException e) {
             LogUtils.e(e, "EDF", "test log " + "IOException");
             return null;
-        } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
-                LogUtils.e(e, "EDF", "test log " + "");
-            }
-        }
-        return result;
+        }
+    }
+
+    /**
+     * 读取InputStream的全部内容，读取失败时抛出异常
+     *
+     * @param is 输入流，由调用方关闭
+     * @return 返回完整内容，不会为null
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // The stream is read in 100-byte chunks until read returns zero or less. A 250-byte body,
+        // for example, can take reads of 100, 100 and 50, then -1 ends the loop.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[100];
+        int count;
+        while ((count = is.read(buffer, 0, 100)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 根据状态码读取响应体，读取超时会以SocketTimeoutException抛出
+     *
+     * @param conn         已取得状态码的连接
+     * @param responseCode 响应状态码
+     * @return 返回响应体；状态码不是200或LIMITING_ERROR时不读取，返回null
+     */
+    private static byte[] readResponseBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream source;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            source = conn.getInputStream();
+        } else if (responseCode == ErrorCode.LIMITING_ERROR) {
+            // The body for this status is read through getErrorStream rather than getInputStream.
+            source = conn.getErrorStream();
+        } else {
+            return null;
+        }
+        // The stream is closed on every path, and if the read has already failed, an exception
+        // from close is only attached to the first one and does not replace it.
+        try (InputStream stream = source) {
+            return readFully(stream);
+        }
     }
 
     /**
@@ -390,4 +380,25 @@
         return errorInfo.toString();
     }
 
+    /**
+     * 用于组装状态码异常的返回
+     */
+    private static String buildStatusError(int responseCode) {
+        return buildErrorResponse(ErrorCode.API_SYSTEM_ERROR, "http status " + responseCode);
+    }
+
+    /**
+     * 把限流响应体转换为统一的错误格式
+     *
+     * @param body 限流响应体，JSON文本
+     * @return 返回统一格式的错误信息
+     */
+    private static String rewrapLimitingError(String body) throws JSONException {
+        // "code" and "message" are re-emitted under "code" and "msg". For example
+        // {"code":1,"message":"busy"} becomes {"code":1,"msg":"busy"}, and optInt and optString
+        // give 0 and "" for a missing key.
+        JSONObject jsonObject = new JSONObject(body);
+        return buildErrorResponse(jsonObject.optInt("code"), jsonObject.optString("message"));
+    }
+
 }
